The excluder always skips anonymous and local classes when reading JSON, and nothing lets a caller turn that off. Some callers want such classes deserialized normally. They need a way to get an excluder that permits them, and the shared default must keep today's behaviour.

Today excludeClass has one rule that can fire. When z is false (deserialization) and the class is not an enum, a non-static class that is anonymous or local returns true. create then wraps the type in a LazyTypeAdapter, so no other factory gets the chance to handle it. The rule is hard-wired: the strategy lists are final, and a non-empty one throws rather than being consulted, so no caller can relax it.

The class already implements Cloneable and has a working clone, which suggests a copy-and-modify option. I add a private, non-final boolean that defaults to false, and a public method that clones the excluder, sets the flag on the copy and returns it. The shared EXCLUDER instance and every plain new Excluder() keep the flag false. The field is not final because the clone must be able to set it. A constructor parameter would be the other route, but it would change how instances are made, while callers only read a default instance. This option is opt-in, so the default callers, such as PageCacheBuilder's defaultMode, behave exactly as they do now.

In excludeClass the flag is checked before the static and anonymous-or-local tests, so a permissive excluder falls through to the strategy-list check. That check keeps its behaviour: both lists are empty, so it returns false. Enums and the serialization direction are unaffected, because the rule never applied to them. The Javadoc of excludeClass describes when the check runs, so I extend it to mention the opt-out.

Example: for an anonymous class Foo$1, create now computes excludeClass(cls, true) = false and excludeClass(cls, false) = true, and returns a LazyTypeAdapter. On an excluder from allowAnonymousAndLocalClasses() both calls give false and create returns null. A named static nested class gives null in both cases. A test should pin down three things: the anonymous case on both excluders, that the original excluder still excludes after the copy is made, and that the copy is a different instance.

@@ -16,6 +16,7 @@
     public static final Excluder EXCLUDER;
     public final List serializationStrategies;
     public final List deserializationStrategies;
+    private boolean allowAnonymousAndLocal;
 
     static {
         Excluder excluder = new Excluder();
@@ -29,8 +30,19 @@
     }
 
     /**
+     * Returns a copy of this excluder that no longer skips anonymous or local classes during
+     * deserialization. This excluder itself is left unchanged.
+     */
+    public final Excluder allowAnonymousAndLocalClasses() {
+        Excluder result = (Excluder) clone();
+        result.allowAnonymousAndLocal = true;
+        return result;
+    }
+
+    /**
      * The flag z is true for serialization. The anonymous or local class check runs only when z is
-     * false and the class is not an enum, and then only for non-static classes. A non-empty
+     * false and the class is not an enum, and then only for non-static classes. It is skipped
+     * entirely on an excluder obtained from allowAnonymousAndLocalClasses. A non-empty
      * strategy list for the chosen direction throws the exception built by
      * JsonBuilder.unsupportedStrategy instead of being consulted.
      */
@@ -38,7 +50,8 @@
         List list;
         if (!z && !Enum.class.isAssignableFrom(clazz)) {
             ReflectionAccessor accessor = ReflectionSupport.accessor;
-            if (!Modifier.isStatic(clazz.getModifiers()) && (clazz.isAnonymousClass() || clazz.isLocalClass())) {
+            if (!this.allowAnonymousAndLocal && !Modifier.isStatic(clazz.getModifiers())
+                    && (clazz.isAnonymousClass() || clazz.isLocalClass())) {
                 return true;
             }
         }
